The count reported for each creative tab is often too low. When one unlisted stack sits only in the tab and a different one sits only in search, the tab reports 1 although two entries were stripped. The report should give the number of distinct unlisted entries removed from the tab.

onBuildTab collects the unlisted stacks from the parent entries and from the search entries into two separate lists. It removes each group with its own visibility and then reports Math.max(parent.size(), search.size()). Taking the maximum works when search is a superset of parent, which is the usual layout. Most tab entries go to both places, so the larger list covers the smaller one. It fails whenever each list holds a stack the other does not. A stack that appears only in parent and another that appears only in search give sizes 1 and 1, so 1 is reported even though two distinct entries were stripped. Summing the sizes would not help either. One stack in both lists plus one only in search would then report 3 instead of 2.

What I want is the size of the union: every stripped entry counted once, whichever visibility it was removed from. I start from parent.size() and add each search stack that has no match in parent. For the match I use ItemStack.matches, because creative entries are separate ItemStack instances. Identity or list contains() would treat the same entry in both lists as two things. matches compares item, components and count, and tab entries are display stacks, so that is the right notion of "same entry" here. The lists are small, one tab's unlisted items, so a nested loop is fine. A set keyed on stack contents would need more machinery than this warrants.

Examples under the new counting: one stack in both lists plus one only in search gives 1 + 1 = 2, the same as today's max. One stack only in parent plus a different one only in search gives 1 + 1 = 2, where today it gives 1. Empty lists still report 0. The removal calls and their order do not change. The counting only reads the two local lists, so it can run after the removals. The comment above the removal loops describes the reported count, so it has to be rewritten to match.

A test should pin down these cases: disjoint parent and search, search as a superset of parent, and identical lists. The last must report the list size, not double it.

@@ -58,16 +58,30 @@
                 search.add(stack);
             }
         }
-        // A stack present in both lists is removed twice, once per visibility. For example, one
-        // stack in both lists plus one only in search gives counts 1 and 2, and 2 is reported.
+        // A stack present in both lists is removed twice, once per visibility, but counted once
+        // when reporting. For example, one stack in both lists plus one only in search counts as 2,
+        // and one stack only in parent plus a different one only in search also counts as 2.
         for (ItemStack stack : parent) {
             event.remove(stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
         for (ItemStack stack : search) {
             event.remove(stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
         }
-        // Reports the larger of the two removal counts for this tab.
-        TabsAndTrades.reportTabEntries(
-                event.getTabKey().identifier().toString(), Math.max(parent.size(), search.size()));
+        // Reports the number of distinct entries removed from this tab: every parent stack, plus
+        // each search stack that has no matching stack in the parent list.
+        int removed = parent.size();
+        for (ItemStack stack : search) {
+            boolean inParent = false;
+            for (ItemStack other : parent) {
+                if (ItemStack.matches(stack, other)) {
+                    inParent = true;
+                    break;
+                }
+            }
+            if (!inParent) {
+                removed++;
+            }
+        }
+        TabsAndTrades.reportTabEntries(event.getTabKey().identifier().toString(), removed);
     }
 }
